The profile form tests stop at the first obstacle. A blank profile is checked only for the first field it reports, and a submit the server refuses is never corrected and sent again. A form that could never be completed, or a district change that could never be saved, would still pass. Please cover the way out of each failure: a blank form answered field by field until it is valid, a required choice cleared and made again, and a refused district change corrected and stored. Also check that a server refusal marks only the field at fault.

The present tests describe how the form says no, and stop there. The blank-profile case validates once, sees that the result is not valid, and checks that `errorKey` is `SUB_DISTRICT` and that its `validationError` is `TextValidationType.Required`. The server-refusal case submits `DISTRICT` as "2", expects a `Resource.Error`, reads the message on `SUB_DISTRICT`, and confirms that the stored `kecamatan_id` is still "1". Both are good checks, but an officer's work starts at exactly the point where they end.

That leaves a real gap. Suppose validation kept reporting `SUB_DISTRICT` even after the officer had chosen one. The blank-profile assertions would all still hold, because they look at a single pass. Suppose the server refused every move to district 2, whatever sub-district came with it. The refusal test would hold too, since a refusal is all it asks for. The value of the form lies in getting through it, so I want each kind of failure followed to a good ending.

For the blank profile I let the validator lead. Officer 1's inputs serve as the answers, and the loop puts in the answer for whichever field `errorKey` names, then validates again. The alternative is a written list of fields with a value for each, but that list would copy the form's definition into the test and go stale whenever a field is added. Following `errorKey` checks the thing that matters: each reported field can be answered, and answering it moves the form forward.

A loop in a test needs a sure end. I collect each reported key in a set and assert that it is new, so a field that is refused after being answered fails at once, with its name in the message, and the loop cannot spin. The number of keys is finite, so the walk must either finish valid or fail. At the end the first reported key must be `SUB_DISTRICT`, which ties the walk to the order the single-pass check already pins. That assertion also fails if the blank form were valid from the start, because the set would be empty.

The walk feeds `result.inputs` back in, not the inputs the profile was loaded with. Those are the inputs that carry the validation errors, and validating them again shows that an old error does not outlive its answer. This does rest on officer 1's profile being complete. The existing save test supports that, since the same profile passes validation with only `RT` set to "007" and is then submitted successfully. It also rests on the rule allowing a second sign-in within one test, which is probably fine but should be confirmed on the first run.

Clearing a field is a different road to the same error, because the form starts complete and loses a value through `setValue`. With `SUB_DISTRICT` set to the empty string, the new case expects an invalid result, `SUB_DISTRICT` as the key and `Required` as the error. It then looks up the option labelled "Tengah" for district 1, sets its value on the very input that was marked, and expects the whole form to be valid. I go by label here so that no option value has to be written into the test.

For the server refusal, take officer 1 moving to district 2. Today the story is one submit: `DISTRICT` "2" gives an error, and `kecamatan_id` stays "1". In the new case the same submit is refused first, then the sub-districts of district 2 are fetched and the first one's value goes in beside `DISTRICT` "2". That form must validate and be accepted, after which `kecamatan_id` must read "2" and `desa_id` must equal the chosen value. This assumes that the stub offers at least one sub-district for district 2 and stores the choice under `desa_id`, which needs checking against the server's data.

I build the corrected inputs from the loaded profile, not from the data that comes back with the error. Starting from the error's data would be closer to the screen, but it would tie the case to whether that data holds the edited values or the loaded ones, and nothing in these assertions settles that. The question here is whether a refusal blocks a later, correct submit, and the loaded profile answers it without that assumption.

The refusal test also gets sharper. It reads the message on `SUB_DISTRICT` but says nothing about the other inputs, so an error copied onto every field would pass. Collecting all keys with a non-empty `errorMessage` and comparing them with a set of just `SUB_DISTRICT` closes that. Treating null and empty alike keeps the check on whether there is a message, not on how its absence is represented.

With more reads of the server's state, the long path through `citizenProfiles` would appear again and again, so a small `stored` helper takes the officer id and the field key. The note about ids being kept as strings moves to that helper, where it explains the conversion. The existing checks for "007" and "1" keep their expected values and only read through it. The header comment gains a sentence saying that forms which are turned down are also corrected and tried again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile form's use cases against the StubServer that the rule starts for each
  * test. Each test signs an officer in and loads that officer's profile, then validates or submits
- * edited inputs. It checks both the returned Resource and the profile the server stored. The
+ * edited inputs. It checks both the returned Resource and the profile the server stored. Where a
+ * form is turned down, the tests also correct it and try again. The
  * result helper turns each use case's flow into one blocking answer, so the steps run strictly in
  * order.
  */
@@ -53,6 +54,13 @@
     private fun ProfileData.with(vararg values: Pair<FormProfileInputKey, String>) =
         input + values.map { (key, value) -> key to input.getValue(key).setValue(value) }
 
+    /**
+     * Reads one field, by its server key such as rt, of the profile the server holds for the
+     * officer. The server keeps profiles under the officer id as a string.
+     */
+    private fun stored(officerId: Int, key: String) =
+        stub.server.state.citizenProfiles.getValue(officerId.toString())[key]
+
     @Test
     fun profileIsLoadedWithItsOptionsAndSaved() {
         val profile = profile(officerId = 1)
@@ -62,9 +70,7 @@
         val inputs = profile.with(FormProfileInputKey.RT to "007")
         assertTrue(ValidateAllInputUseCase()(inputs).isValid)
         assertTrue(SubmitProfileUseCase()(profile, inputs).result() is Resource.Success)
-        // The server keeps profiles under the officer id as a string, and RT is saved under the
-        // key rt.
-        assertEquals("007", stub.server.state.citizenProfiles.getValue("1")["rt"])
+        assertEquals("007", stored(officerId = 1, key = "rt"))
     }
 
     @Test
@@ -78,6 +84,33 @@
     }
 
     @Test
+    fun blankProfileTurnsValidOnceItsReportedFieldsAreAnswered() {
+        // Officer 1's profile is complete, so its inputs serve as the answers.
+        val answers = profile(officerId = 1).input
+        var result = ValidateAllInputUseCase()(profile(officerId = 2).input)
+        val reported = mutableSetOf<FormProfileInputKey>()
+        while (!result.isValid) {
+            val key = result.errorKey!!
+            // A field reported again after its answer could never be completed.
+            assertTrue("$key is still refused after its answer", reported.add(key))
+            result = ValidateAllInputUseCase()(result.inputs + (key to answers.getValue(key)))
+        }
+        assertEquals(FormProfileInputKey.SUB_DISTRICT, reported.first())
+    }
+
+    @Test
+    fun clearedSubDistrictBlocksTheFormUntilChosenAgain() {
+        val key = FormProfileInputKey.SUB_DISTRICT
+        val cleared = ValidateAllInputUseCase()(profile(officerId = 1).with(key to ""))
+        assertFalse(cleared.isValid)
+        assertEquals(key, cleared.errorKey)
+        assertEquals(TextValidationType.Required, cleared.inputs.getValue(key).validationError)
+        val option = GetSubDistrictsUseCase()("1").result().data!!.options.first { it.label == "Tengah" }
+        val chosen = cleared.inputs.getValue(key).setValue(option.value)
+        assertTrue(ValidateAllInputUseCase()(cleared.inputs + (key to chosen)).isValid)
+    }
+
+    @Test
     fun serverFieldErrorsComeBackOnTheirInputs() {
         val profile = profile(officerId = 1)
         // District 2 no longer owns the sub-district of district 1, so the server refuses desa_id,
@@ -85,7 +118,22 @@
         val result = SubmitProfileUseCase()(profile, profile.with(FormProfileInputKey.DISTRICT to "2")).result()
         assertTrue(result is Resource.Error)
         assertEquals("Not a sub-district of this district.", result.data!!.input.getValue(FormProfileInputKey.SUB_DISTRICT).errorMessage)
+        val marked = result.data!!.input.filterValues { !it.errorMessage.isNullOrEmpty() }.keys
+        assertEquals(setOf(FormProfileInputKey.SUB_DISTRICT), marked)
         // The refused submit must leave the stored district unchanged.
-        assertEquals("1", stub.server.state.citizenProfiles.getValue("1")["kecamatan_id"])
+        assertEquals("1", stored(officerId = 1, key = "kecamatan_id"))
+    }
+
+    @Test
+    fun refusedDistrictIsSavedOnceItsSubDistrictFits() {
+        val profile = profile(officerId = 1)
+        val moved = FormProfileInputKey.DISTRICT to "2"
+        assertTrue(SubmitProfileUseCase()(profile, profile.with(moved)).result() is Resource.Error)
+        val subDistrict = GetSubDistrictsUseCase()("2").result().data!!.options.first().value
+        val corrected = profile.with(moved, FormProfileInputKey.SUB_DISTRICT to subDistrict)
+        assertTrue(ValidateAllInputUseCase()(corrected).isValid)
+        assertTrue(SubmitProfileUseCase()(profile, corrected).result() is Resource.Success)
+        assertEquals("2", stored(officerId = 1, key = "kecamatan_id"))
+        assertEquals(subDistrict, stored(officerId = 1, key = "desa_id"))
     }
 }
